Callers that want to know whether a particular command or button can be used right now have no way to ask the controller state. The matching rule is private: code 0 is checked by action against the session commands, and any other code against the player commands. So callers either copy that rule or walk the command sets themselves, and they have to remember separately to treat a disconnected controller as having nothing. The controller state should answer these availability questions directly. It should apply exactly the rule already used to filter buttons and report nothing as available while disconnected.

Today the only place where the availability rule lives is the private static `available`, which loops over button entries. It drops an entry whose command is null, and for the rest it looks up code 0 in the session set and every other code in the player set through `has`. `has` compares both the code and the action with `Objects.equals`, so a null action matches a null action. All of this is reachable only through `resolveLayout` and `resolveButtons`, which filter whole lists. Nothing answers the single question "is this one command usable now?"

Callers end up reimplementing pieces of it. One caller in the app builds its own view of the session commands by checking `isConnected()` and falling back to `CommandSet.EMPTY`, then iterates the commands itself. That is the same guard every such caller needs. Anyone who wants the code-0-versus-other split has to copy it, and a copy that drifts would give buttons and direct queries different answers.

I want three public queries on the instance. `getAvailableSessionCommands` returns `sessionCommands` while connected and `CommandSet.EMPTY` otherwise, which is exactly the expression callers write by hand. `isCommandAvailable(CustomCommand)` and `isButtonAvailable(ButtonEntry)` apply the button rule to the connected state and return false whenever `isConnected()` is false. To keep one rule rather than two, I pull the set choice out of `available` into a private static `isAvailable(code, action, sessionCommands, playerCommands)`. The list filter and both new queries then call that helper. The filter's behaviour stays as it is: it still skips null commands before asking, and the helper does the same `has` call the loop made inline.

I could make `has` public and let callers pick the set, but that pushes the code-0 decision back onto them, and that decision is the part most likely to be copied wrongly. I could also add instance overloads of `resolveLayout` and `resolveButtons`. Those answer a different question, about whole lists, and their signatures carry `extras` and an interface version that a single-command query has no use for. For the player side I use `playerCommands`, matching what the class comment already says buttons are checked against. Whether some callers would rather see `intersectedCommands` probably deserves a later look, but mixing that in would change the meaning the buttons already have.

Take `sessionCommands` holding a custom command with code 0 and action "LIKE", and `playerCommands` holding a command with code 3 and no action. While `sessionBinder` is set, `isCommandAvailable` for code 0 / "LIKE" finds it in the session set and returns true. Code 3 with a null action goes to the player set and returns true. Code 0 with action "DISLIKE" returns false. After `sessionBinder` becomes null, all three return false, and `getAvailableSessionCommands` returns `CommandSet.EMPTY` even though `sessionCommands` still holds the LIKE command. Today none of this can be asked directly. A caller has to write the `isConnected()` ternary itself and loop, and it still has no access to the split.

For edge cases, `isButtonAvailable` on an entry whose `command` is null returns false, mirroring the filter's drop. A code-3 command that carries an action does not match a player entry with a null action, because `has` compares actions exactly. The queries just keep that strictness. As in `has`, any non-`CustomCommand` item in a set still throws on the cast; I leave that alone. None of the new methods mutate state, so they are safe to call from listeners.

Besides the method bodies, the file header and the class javadoc describe what the class offers, so both get a sentence about the new queries and their disconnected behaviour. The inline comment in `available` stays true, since the helper does what the comment says. No existing signature, field or result changes. `resolveLayout`, `resolveButtons`, `intersectCommands` and `sendCustomCommand` behave as before, and the existing tests that set `sessionCommands` and `sessionBinder` keep working.

A test should set `sessionBinder` and the two command sets, then check the LIKE, DISLIKE and code-3 cases above. It should clear `sessionBinder` and check that every query turns false and that `getAvailableSessionCommands` returns the `CommandSet.EMPTY` instance. It should also check that `isButtonAvailable` agrees with the resolved lists: for `layoutOriginal` entries a and b, an entry counts as available exactly when it appears in the filtered result.

@@ -4,7 +4,9 @@
  * Custom commands stay in pendingCommands until their futures complete. intersectCommands keeps
  * the commands found in both sets. resolveLayout and resolveButtons filter buttons through
  * available. It checks a code-0 button against the session commands and any other button against
- * the player commands, matching code and action through has.
+ * the player commands, matching code and action through has. isCommandAvailable and
+ * isButtonAvailable apply the same rule to the connected state, and getAvailableSessionCommands
+ * gives the session commands; all of them report nothing as available while disconnected.
  */
 package session;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The connection state of a SessionController and the commands it sends to the session. */
+/**
+ * The connection state of a SessionController, the commands it sends to the session, and which
+ * commands and buttons are available on it.
+ */
 public class SessionControllerImpl {
     public final SessionController controller;
     public final Context context;
@@ -62,6 +67,25 @@
 
     public boolean isConnected() {
         return sessionBinder != null;
+    }
+
+    /** The session commands while connected, or the empty set while disconnected. */
+    public CommandSet getAvailableSessionCommands() {
+        return isConnected() ? sessionCommands : CommandSet.EMPTY;
+    }
+
+    /**
+     * Whether the connected session offers the command. Code 0 is looked up by action in the
+     * session commands, other codes in the player commands, as for buttons.
+     */
+    public boolean isCommandAvailable(CustomCommand command) {
+        return isConnected() && isAvailable(command.commandCode, command.customAction, sessionCommands, playerCommands);
+    }
+
+    /** Whether the button's command is available on the connected session; a null command never is. */
+    public boolean isButtonAvailable(ButtonEntry entry) {
+        ButtonEntry.Command command = entry.command;
+        return isConnected() && command != null && isAvailable(command.code, command.action, sessionCommands, playerCommands);
     }
 
     public ObservableFuture sendCustomCommand(CustomCommand command, Bundle args) {
@@ -108,11 +132,16 @@
             ButtonEntry.Command command = entry.command;
             // A null command is dropped. Code 0 is looked up in the session set by action, other
             // codes in the player set; for example, Command(5, null) matches CustomCommand(5).
-            if (command != null && has(command.code == 0 ? sessionCommands : playerCommands, command.code, command.action)) {
+            if (command != null && isAvailable(command.code, command.action, sessionCommands, playerCommands)) {
                 available.add(entry);
             }
         }
         return available;
+    }
+
+    /** Code 0 is looked up in the session set by action, other codes in the player set. */
+    private static boolean isAvailable(int code, String action, CommandSet sessionCommands, CommandSet playerCommands) {
+        return has(code == 0 ? sessionCommands : playerCommands, code, action);
     }
 
     private static boolean has(CommandSet set, int code, String action) {
